In the contact picker, every phone number group a user opens stays open until it is closed by hand. With several numbers, the list grows long and the other numbers scroll out of sight. Let whoever starts the picker pass a boolean intent extra named "single_expand" so that opening one group closes the others. Without the extra, groups must behave exactly as they do today.

toggleGroup only ever touches the group it is given. When isExpanded is true it calls collapseGroup for that position, and otherwise it calls expandGroup. Nothing looks at the other groups, so each one that was opened earlier stays open, and the list grows with every group the user opens. A caller that wants one open group at a time has no way to ask for it.

I want this to be a choice made when the activity is started, because ClickActionListener3 already starts PickerDialogActivity through an Intent, and a boolean extra with a default of false leaves that call alone. A new parameter on toggleGroup would be the wrong place: ToggleClickListener calls the method in two spots with a position and a state, and each call would have to know the mode. Setting a group-expand listener on listView would also work, but a list holds only one such listener, and it would split the expansion logic between two places. I prefer to keep the rule inside toggleGroup, through which those clicks already pass. The extra's key goes into the companion object as a public constant next to DEFAULT_VALUE, so callers need not repeat the string.

The extra can be read lazily. A property initializer that touched intent directly would run during construction, before the activity has its Intent, whereas a lazy value is read on the first expansion. By then the activity is running and the list is bound.

Take three groups with group 0 open, and a call of toggleGroup(2, false). Today group 2 opens and group 0 stays open, so two groups are open afterwards. With the extra set to true, group 0 is collapsed first and then group 2 is expanded, which leaves only group 2 open. With the extra absent or false, the result is the same as today. A call of toggleGroup(2, true) collapses group 2 in either mode and leaves the others alone, because closing a group gives no reason to change its neighbours. Collapsing group 0 does not disturb the later expandGroup call, since both methods take group positions and not flat row positions.

The loop over the groups should skip the requested position and any group that is already closed. Without the isGroupExpanded check, collapseGroup would be called for closed groups too, and a collapse listener on the list would then be told about groups that never changed. The bound comes from the list's own adapter, so an empty list or a single group means nothing is collapsed. A test should pin down the default case with two groups left open, the single-open case from the example, and the collapse case where another group is open. It still has to be checked on a device that the scroll position feels right when a tall group above the tapped one closes.

@@ -51,13 +51,37 @@
     lateinit var mContactItem : ContactItem
 
     /**
-     * isExpanded is the group's state before the call, so the group's state is flipped.
+     * Whether opening one group closes the others. Read lazily because the intent is not yet
+     * available while the activity is being constructed.
+     */
+    private val singleExpand: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SINGLE_EXPAND, false)
+    }
+
+    /**
+     * isExpanded is the group's state before the call, so the group's state is flipped. With
+     * EXTRA_SINGLE_EXPAND set, expanding a group first collapses every other open group.
      */
     fun toggleGroup(groupPosition: Int, isExpanded: Boolean) {
         if (isExpanded) {
             binding.listView.collapseGroup(groupPosition)
         } else {
+            if (singleExpand) {
+                collapseOtherGroups(groupPosition)
+            }
             binding.listView.expandGroup(groupPosition)
+        }
+    }
+
+    /**
+     * Groups that are already closed are skipped, so no collapse callback fires for them.
+     */
+    private fun collapseOtherGroups(groupPosition: Int) {
+        val groupCount = binding.listView.expandableListAdapter.groupCount
+        for (group in 0 until groupCount) {
+            if (group != groupPosition && binding.listView.isGroupExpanded(group)) {
+                binding.listView.collapseGroup(group)
+            }
         }
     }
 
@@ -142,5 +166,11 @@
 
     companion object {
         const val DEFAULT_VALUE : Int = 0
+
+        /**
+         * Optional boolean extra: true keeps at most one number's group open at a time. Defaults
+         * to false, which leaves every opened group open.
+         */
+        const val EXTRA_SINGLE_EXPAND : String = "single_expand"
     }
 }
